The region picker only moves forward. After a province is tapped, the list turns into that province's cities, and the only way out is the back key. The back key closes the whole screen, so a user who taps the wrong province or city has to leave and start the picker again. The list also keeps its old scroll offset when it changes levels, and nothing on screen shows what has been chosen so far.

Back should go up one level: from areas to cities, and from cities to provinces. Only at the province level should back close the picker, with no result, as it does today. Each new level should start at the top of the list, and the title should show the province, or the province and city, picked so far.

Today the screen keeps one `ListView` and one `CitySelectAdapter` and walks down a single path. `type` starts at 1. A tap at level 1 stores `provinceId` and `province`, loads `helper.getCity(provinceId)` into the adapter and sets `type = 2`. A tap at level 2 does the same with `getArea(cityId)` and sets `type = 3`. A tap at level 3 builds the result Intent and finishes. Nothing ever lowers `type`, and the activity does not override back handling. So the default back behaviour finishes the activity at every level, and the caller gets no result. A mistaken province tap therefore costs the whole selection.

The cause is that the level state only changes inside the click listener. `helper` is even a local variable in `onCreate`, so nothing outside the lambda can reload a level. To go backwards I need the helper as a field. I also need one place that knows how to fill the adapter for a given level from the ids chosen so far. Then both the forward taps and the back key can use that same place.

I'll add a private `showLevel(int level)`. Level 1 loads `helper.getProvince()`, level 2 loads `helper.getCity(provinceId)`, and level 3 loads `helper.getArea(cityId)`. It then calls `adapter.setList(list)` and `adapter.notifyDataSetChanged()`, scrolls to the top with `lv_list.setSelection(0)`, and only then sets `type = level`. Keeping `type` last preserves the ordering the old comment insisted on: the next tap is read at the new level only once the list has really been swapped.

Cases 1 and 2 in the listener shrink to storing the id and name and calling `showLevel(2)` or `showLevel(3)`. Case 3 stays exactly as it is, so the six extras and their keys are unchanged for `ApplyJoinActivity`, which starts the picker with request code 1005.

For back I override `onBackPressed`. At `type` 3 it clears `cityId` and `city` and shows level 2 again. At `type` 2 it clears `provinceId` and `province` and shows level 1. Otherwise it calls `super.onBackPressed()`, so at the province level the screen closes just as before, with no result set. Clearing the stale id and name isn't strictly needed, because the next forward tap overwrites them before any result is built. But leaving a city name behind while the user looks at a different province's list invites mistakes if the class grows. It also makes the title logic safe.

I considered an alternative: keep a stack of previous lists in the activity and pop them on back, with no new queries. That would avoid re-querying the database. But it duplicates state the ids already describe, and it means keeping whole lists alive for a screen this small. Re-running `getCity(provinceId)` on back matches how the forward path already works and needs no new structure.

I also considered a "back" row inside the list. That would force the adapter to tell a fake row apart from real `AreaModel` items, and `parent.getItemAtPosition(position)` is cast straight to `AreaModel` in the listener. The system back key is the cleaner fit.

The title is the other visible part of the feature. `setActivityTitle` is already called with "地区选择" in `onCreate`. In `showLevel`, level 1 restores that text, level 2 shows `province`, and level 3 shows `province + " " + city`. These values are always set by the time their level is shown, because forward taps assign them before calling `showLevel` and back only ever goes to a level whose parent values are still stored.

The `setSelection(0)` matters because `notifyDataSetChanged` on the same ListView probably keeps the current scroll offset. If a user scrolls far down the provinces and taps one near the bottom, the city list would open partly scrolled, and short lists might look empty at first. Resetting to the top on every level change fixes that both going forward and coming back.

Here are two examples. Suppose a user taps a province, then a city, then presses back. Today the activity finishes at that point: `onActivityResult` in the caller sees no `RESULT_OK`, and the user is back on the join form with nothing filled in. With the new code, `type` is 3, so `cityId` and `city` are cleared, the cities of the stored `provinceId` reload, the title becomes the province name, and `type` is 2. A second back reloads the provinces, restores "地区选择" and sets `type` to 1. A third back finishes the screen as before.

In the second example, the user taps province, city and area without pressing back. That still ends with `setResult(RESULT_OK, intent)` and `finish()`, and the same six values as today.

The header comment describes the tap behaviour and should also say what back now does. I'll also fold the comment about `type` moving forward into the cases, since the assignment now lives in `showLevel`.

A test can pin this down with Robolectric. Drive the activity to level 3, call `onBackPressed`, and assert that the activity is not finishing and that the adapter count matches `getCity` for the chosen province. Call back again and assert the province list and title. Then call back once more and assert `isFinishing()` is true and the result is not `RESULT_OK`. The existing test builds the picker with `setup()`, and at level 1 its behaviour is unchanged.

One thing still to check is whether `BaseActivity`'s toolbar back arrow calls `onBackPressed` or `finish()` directly. If it calls `finish()`, the arrow will still close the screen at every level, and only the system back key gets the new stepping.

@@ -3,7 +3,8 @@
  * ChengShiDBHelper queries to go one level down at a time. type tracks the level. A tap at level 1
  * or 2 stores the chosen id and name, loads the children of that id into the same adapter and
  * moves to the next level. A tap at level 3 puts all six values into the result Intent with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Back at level 2 or 3 returns to the previous level; only at
+ * level 1 does it close the screen without a result. The title shows the path chosen so far.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -23,6 +24,7 @@
     private ListView lv_list;
     private List<AreaModel> list;
     private CitySelectAdapter adapter;
+    private ChengShiDBHelper helper;
     //1表示 省份， 2表示市 ，3表示地区
     private int type = 1;
 
@@ -42,7 +44,7 @@
         list = new ArrayList<>();
         lv_list = findViewById(R.id.lv_list);
 
-        ChengShiDBHelper helper = new ChengShiDBHelper(this);
+        helper = new ChengShiDBHelper(this);
         // The list starts with the provinces, matching type 1.
         list = helper.getProvince();
         adapter = new CitySelectAdapter(this, list);
@@ -55,23 +57,15 @@
                 case 1:
                     provinceId = model.getAreaid();
                     province = model.getName();
-                    // Loads the cities of the chosen province into the adapter and redraws it.
-                    list = helper.getCity(provinceId);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    // type moves forward only after the list is swapped, so the next tap is read
-                    // as a city.
-                    type = 2;
+                    // Loads the cities of the chosen province; type moves to 2 only after the
+                    // list is swapped, so the next tap is read as a city.
+                    showLevel(2);
                     break;
                 case 2:
                     cityId = model.getAreaid();
                     city = model.getName();
                     // Loads the areas under the chosen city, using the id stored just above.
-                    list = helper.getArea(cityId);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    type = 3;
-
+                    showLevel(3);
                     break;
                 case 3:
                     areaId = model.getAreaid();
@@ -92,4 +86,52 @@
             }
         });
     }
+
+    /**
+     * Steps back one level instead of closing the screen, so a wrong province or city can be
+     * corrected. Only at the province level does back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (type) {
+            case 3:
+                cityId = null;
+                city = null;
+                showLevel(2);
+                break;
+            case 2:
+                provinceId = null;
+                province = null;
+                showLevel(1);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Loads the items of the given level into the adapter from the ids chosen so far, scrolls the
+     * list back to the top, shows the chosen path in the title and only then updates type.
+     */
+    private void showLevel(int level) {
+        switch (level) {
+            case 1:
+                list = helper.getProvince();
+                setActivityTitle("地区选择");
+                break;
+            case 2:
+                list = helper.getCity(provinceId);
+                setActivityTitle(province);
+                break;
+            default:
+                list = helper.getArea(cityId);
+                setActivityTitle(province + " " + city);
+                break;
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        lv_list.setSelection(0);
+        type = level;
+    }
 }
